The text that TextSeekBar draws does not always sit where the thumb is. Near either end of the bar, a wide indicator runs past the view's edge and can be cut off. The indicator also ignores the top padding, and both strings drift from the thumb in right-to-left layouts with unequal padding or with a custom thumb offset. Setting or clearing the indicator does not redraw by itself. Both strings should follow the thumb as it is actually drawn, the indicator should stay within the view's width whenever it fits, and changing it should show immediately.

The indicator and the label both compute their horizontal position as `paddingStart + thumb.bounds.left`, and both paints draw with center alignment. That equals the thumb's center only under two assumptions: the start padding is the left padding, and the thumb offset is half the thumb's width. `AbsSeekBar` draws the thumb translated by `paddingLeft - thumbOffset` horizontally and by `paddingTop` vertically, so the position should be built from those values instead.

Both assumptions can fail. In a right-to-left layout with a left padding of 16 and a right padding of 48, `paddingStart` is 48, so the text lands 32 pixels to the right of the thumb. With a left-to-right padding of 16, a thumb 32 pixels wide, `thumb.bounds.left` at 0 and a thumb offset of 0, the thumb covers 16 to 48 and its center is 32, while the present expression gives 16. Using `paddingLeft - thumbOffset + thumb.bounds.centerX()` gives the true center in both cases. With the default offset of half the thumb's width and a left-to-right layout it gives the same number as before, so ordinary bars see no shift from this part.

The vertical position has a related gap. The label adds `paddingTop` to `thumb.bounds.top`, but the indicator does not. Take a top padding of 24, a thumb top of 0 and a `fontMetrics.bottom` of 3. The indicator's baseline is then at -3, above the view's own top edge, although the padding has left space for it. With the padding included, the baseline is at 21, just above the thumb. This moves the indicator down in any layout with top padding, which is the intended correction. Layouts that have been tuned around the higher position still have to be checked by eye.

The third problem is width. The indicator is centered on the thumb with no regard for the view's edges. Suppose the view is 300 pixels wide, the thumb's center is at 16 and the string measures 60 pixels. It then spans -14 to 46, and its start is lost when the parent clips its children or the bar touches the screen edge. I limit the center to the range from half the text width to the view width minus that half. Here that range is 30 to 270, so the center becomes 30 and the string spans 0 to 60. A center of 150 is inside the range and stays at 150.

A string wider than the view needs its own branch, because the lower limit would then exceed the upper one and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case I center the string on the view, so it overhangs both sides equally. I considered shortening it with an ellipsis, but a very narrow bar in a parent that does not clip can show the whole string today, and shortening would take that away. The cost is that a clipping parent cuts both ends, which no horizontal position could avoid entirely.

I apply the limit only to the indicator. The label belongs on the thumb, and moving it sideways would pull it off the drawable it describes. The indicator floats above the thumb, so a small sideways shift near the ends still reads as belonging to it. Extra horizontal padding in each layout would also prevent the overrun, but it would shorten the track and would depend on the longest string each screen might show.

Redrawing is the remaining piece. `indicatorContent` is a plain property, so assigning it only stores the value, whereas `setText` calls `invalidate()`. `SeekBarChangeHandler` clears the indicator by calling `setIndicatorContent(null)`, and the old string can remain until something else redraws the bar. The touch handling in the framework probably hides this most of the time, but the widget should not depend on it. A custom setter that stores the value and invalidates keeps the same Java accessor, so that call compiles and behaves as before apart from the redraw.

The position code goes into small private functions, so the indicator and the label cannot disagree about where the thumb is again. They read `thumb`, so I call them only inside the two `let` blocks. A bar with neither string set therefore still does no text work while drawing. The label's vertical formula keeps its value, since `paddingTop + thumb.bounds.top` is merely moved into one of those functions.

Tests should record the coordinates passed to `drawText`. The useful cases are the two ends and the middle of a 300 pixel view, a string wider than the view, unequal padding in a right-to-left layout, a thumb offset of 0, and a nonzero top padding. One more case should assign `indicatorContent` with no touch or progress change and check that the view is invalidated. The label's center should also be checked near an end, to confirm that it still matches the thumb's center there.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws an optional label centered on the thumb and an optional indicator string
- * just above it, both moving with the thumb. Colors and sizes come from styled attributes, with
- * theme colors as fallbacks, and setText redraws and toggles the activated state.
+ * just above it, both moving with the thumb. Near the ends of the bar the indicator stops at the
+ * view's edge instead of running past it. Colors and sizes come from styled attributes, with
+ * theme colors as fallbacks. Changing either string redraws, and setText also toggles the
+ * activated state.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -22,7 +24,12 @@
   private val textPaint = Paint()
   private val indicatorPaint = Paint()
   private var text: String? = null
+  // Drawn above the thumb while it is not null. Assigning it redraws, so null removes it at once.
   var indicatorContent: String? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, styleable.TextSeekBar)
@@ -55,11 +62,11 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     indicatorContent?.let {
-      // With center alignment the text is centered on the thumb's left edge shifted by the start
-      // padding; the baseline sits fontMetrics.bottom above the thumb's top, so descenders clear
-      // it.
-      val x = paddingStart + thumb.bounds.left.toFloat()
-      val y = thumb.bounds.top - indicatorPaint.fontMetrics.bottom
+      // The indicator is often wider than the thumb, so near the ends of the bar it gives up
+      // exact centering to stay readable. The baseline sits fontMetrics.bottom above the thumb's
+      // top, so descenders clear it.
+      val x = centerInsideView(thumbCenterX(), indicatorPaint.measureText(it))
+      val y = thumbTop() - indicatorPaint.fontMetrics.bottom
       canvas.drawText(it, x, y, indicatorPaint)
     }
     text?.let {
@@ -67,10 +74,11 @@
       val top = fm.top
       val bottom = fm.bottom
 
-      val x = paddingStart + thumb.bounds.left.toFloat()
+      // The label belongs on the thumb, so it stays centered there even at the ends of the bar.
+      val x = thumbCenterX()
       // Subtracting (top + bottom) / 2 from the thumb's vertical center centers the glyph box:
       // with top -10 and bottom 3 the baseline lands 3.5px below that center.
-      val y = (paddingTop + thumb.bounds.top + thumb.intrinsicHeight / 2).toFloat() - top / 2 - bottom / 2
+      val y = (thumbTop() + thumb.intrinsicHeight / 2).toFloat() - top / 2 - bottom / 2
       canvas.drawText(it, x, y, textPaint)
     }
   }
@@ -81,4 +89,24 @@
     isActivated = !text.isNullOrBlank()
     invalidate()
   }
+
+  // AbsSeekBar draws the thumb translated by (paddingLeft - thumbOffset, paddingTop), in
+  // right-to-left layouts too, so its bounds need the same shift to become view coordinates.
+  private fun thumbCenterX(): Float {
+    return (paddingLeft - thumbOffset + thumb.bounds.centerX()).toFloat()
+  }
+
+  private fun thumbTop(): Int {
+    return paddingTop + thumb.bounds.top
+  }
+
+  // Returns the center nearest to centerX that keeps text of the given width inside the view.
+  // Text wider than the view cannot fit, so it is centered and overhangs both edges equally.
+  private fun centerInsideView(centerX: Float, textWidth: Float): Float {
+    if (textWidth >= width) {
+      return width / 2f
+    }
+    val halfWidth = textWidth / 2
+    return centerX.coerceIn(halfWidth, width - halfWidth)
+  }
 }
